Copying an arithmetic that is itself a copy stacks the numbering. Copying "Rate" / "R1" gives "Rate_C0" / "R1_C0", but copying that gives "Rate_C0_C0" / "R1_C0_C0", and each generation grows longer and harder to read. A copy of a copy should take the first free number in its source's own series, so the second copy becomes "Rate_C1" / "R1_C1". Records whose name and code do not both end in the same copy number should be numbered as today. When numbers 0 to 999 are all taken, refuse the copy with a clear message instead of using an unchecked code.

The naming step in copyRule treats every source alike. It takes the source's name and code, appends RULE_COPY_NAME_SUFFIX and RULE_COPY_CODE_SUFFIX, and then looks for a free counter to put behind the code. Nothing asks whether the source already carries such a suffix and number, so the marker that means "this is a copy" is piled on top of an earlier one.

With a record named "Rate" and coded "R1", the present lines build the prefix "R1_C", find 0 free and produce "Rate_C0" with "R1_C0". If I then copy that record, the prefix becomes "R1_C0_C", 0 is free again, and the result is "Rate_C0_C0" with "R1_C0_C0". A third generation gives "R1_C0_C0_C0". The code records the ancestry in a form nobody needs, and if the column has a limited length, which is probably so, long chains eventually run into it.

What I want is for the second copy to join the first one's series. Under the new lines the source "Rate_C0" / "R1_C0" is recognised as a numbered copy, its trailing "_C0" is dropped from both values, and the search starts from "R1_C" again. Number 0 is taken by the source itself, 1 is free, and the copy becomes "Rate_C1" / "R1_C1". Copying plain "R1" at that point would find the same free number, which is the consistency I am after.

The delicate part is deciding what counts as a copy. Looking at the code alone would be simplest, but codes are free text, and someone may well have typed "M_C5" for an original record. Stripping that would number its copy under "M", as if it came from a record that may never have existed. The existing comment gives me a better signal: the name gets the same number as the code. So I require both name and code to end in their suffix followed by the same number, and anything else keeps the numbering it has now.

That rule has a cost that I accept. If a user copies "R1" and renames the result to "Special rate" while leaving the code as "R1_C0", the two endings no longer agree, and copying it still gives "Special rate_C0" with "R1_C0_C0". I could instead check whether a record coded "R1" exists, but the original may have been deleted, and its presence would not prove that "R1_C0" was copied from it. Falling back to present behaviour is safer than guessing, and the task says so openly.

For the number itself I accept only "0" or digits without a leading zero, since that is what appending an int produces. A code ending in "_C01" is therefore left alone. The suffix must also not stand at the very start: a code that is just "_C0" has nothing in front of it to serve as a base, so getCopyNumber returns null for it. I use lastIndexOf, so when a value contains the suffix several times only the last one matters.

This means one level is dropped, not all of them. A record already stored as "Rate_C0_C0" / "R1_C0_C0" has a series of its own with the prefix "R1_C0_C", and its copy becomes "R1_C0_C1" if that is free. I considered stripping repeatedly until the root is reached, but that would move such records into a different series from the one their code announces. Dropping one level already stops the growth, which is the actual complaint, and no stored record has to be renamed.

The counter search stays as it is: from 0 upwards, first unused code wins. That has one consequence worth knowing. If "R1_C0" has been deleted and I copy "R1_C3", the copy becomes "R1_C0", not "R1_C4". This is the same gap filling that copying "R1" does today, and I see no reason for a copy of a copy to follow a different rule. Beginning after the source's own number would give two orders within one series.

The upper bound needs attention, because a shared series fills faster than many nested ones. The loop now stops with i at 1000 when every number is taken, and the following line appends that 1000 without ever checking whether the code is free. A first overflow would give "R1_C1000", and a later one would build the very same code again. I name the limit RULE_COPY_MAX_COUNT and, when the loop reaches it, throw a ServiceException telling the user that the copy numbers are used up and that the source code should be changed before copying.

The exception is raised straight after the search, before newCode and newName get their number, so the new record has not yet been built. For callers this is a new failure where there used to be an unchecked code, and it should be handled wherever ServiceException is already handled, though that is still worth checking at the call sites. Two people copying at the same moment can still both see the same number as free; that gap exists now as well, and closing it is a matter for the database rather than for this numbering.

I keep the existing String.valueOf conversion on both values, so a missing name still turns into the text "null" as it does now, and it simply fails to match the pattern. The two suffix constants are public and keep their values. The descriptions of the copy numbering in the comments have to follow, since they would otherwise say only that a suffix is appended and that the counter may end at 1000.

Tests should pin the plain case ("R1" gives "R1_C0"), the copy case with "R1_C0" present ("R1_C1" and "Rate_C1"), and the fallback cases: a renamed copy, a code such as "M_C5" with name "Motor", and differing numbers such as "Rate_C1" with "R1_C2". One more should make findByCode report every number from 0 to 999 as taken and check that a ServiceException comes out and that dao.create is never called.

@@ -3,7 +3,8 @@
  * paged queries, where the PageList carries the filter in and the found items out. It also moves a
  * record through review: submitAudit checks its rules and quotas, syncs each rule's element links,
  * and marks it submitted, while approve writes the review result and evicts the cached entry keyed
- * by its code. copyRule clones a record under a new numbered code, then copies its rules through
+ * by its code. copyRule clones a record under a new numbered code, staying in the number series of
+ * a source that is itself a numbered copy, then copies its rules through
  * RuleService and its output quotas. getElementByArithmeticCode builds a full record with resolved
  * rule elements, mid outputs, quotas and quota elements.
  */
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sf.ehcache.Cache;
 
@@ -61,11 +63,22 @@
 	
 	/**
 	 * copyRule appends this suffix and then a free counter, so name "Rate" with code "R1" may
-	 * become "Rate_C0" and "R1_C0".
+	 * become "Rate_C0" and "R1_C0". Copying that copy replaces its number instead, which gives
+	 * "Rate_C1" and "R1_C1".
 	 */
 	public static final String RULE_COPY_NAME_SUFFIX ="_C";
 	
 	public static final String RULE_COPY_CODE_SUFFIX ="_C";
+	
+	/**
+	 * How many copy numbers one series holds, counted from 0.
+	 */
+	private static final int RULE_COPY_MAX_COUNT = 1000;
+	
+	/**
+	 * A copy number as copyRule writes it, that is without leading zeros.
+	 */
+	private static final Pattern COPY_NUMBER_PATTERN = Pattern.compile("0|[1-9]\\d*");
 	
 	/**
 	 * 审核状态：新建
@@ -261,6 +274,8 @@
 	
 	/**
 	 * 复制算法
+	 * 如果原算法本身是复制产生的（名称和编码以相同的复制编号结尾），则沿用原算法所在的编号序列；
+	 * 编号序列已用完时抛出ServiceException，不产生新算法。
 	 * @param id
 	 */
 	@Override
@@ -275,18 +290,29 @@
 			LOG.debug(new StringBuilder("复制的算法ID为:").append(id).toString());
 			LOG.debug(new StringBuilder("复制的算法名称为:").append(arithmeticVo.getArithmeticName()).toString());
 		}
-		String newName = new StringBuilder(String.valueOf(arithmeticVo.getArithmeticName())).append(RULE_COPY_NAME_SUFFIX).toString();
-		String newCode = new StringBuilder(String.valueOf(arithmeticVo.getArithmeticCode())).append(RULE_COPY_CODE_SUFFIX).toString();
+		String baseName = String.valueOf(arithmeticVo.getArithmeticName());
+		String baseCode = String.valueOf(arithmeticVo.getArithmeticCode());
+		// A numbered copy drops its own number first, so "R1_C0" leads to "R1_C1" and not to
+		// "R1_C0_C0".
+		if(isNumberedCopy(baseName, baseCode)){
+			baseName = removeCopyNumber(baseName, RULE_COPY_NAME_SUFFIX);
+			baseCode = removeCopyNumber(baseCode, RULE_COPY_CODE_SUFFIX);
+		}
+		String newName = new StringBuilder(baseName).append(RULE_COPY_NAME_SUFFIX).toString();
+		String newCode = new StringBuilder(baseCode).append(RULE_COPY_CODE_SUFFIX).toString();
 		//查询算法编码起始数据是否存在，不存在则跳出。
 		int i =0;
 		// Tries suffixes 0 to 999 and stops at the first unused code: if "R1_C0" exists and
-		// "R1_C1" does not, i ends at 1. If every one is taken, i stays at 1000.
-		while(i < 1000){
+		// "R1_C1" does not, i ends at 1. If every one is taken, the copy is refused.
+		while(i < RULE_COPY_MAX_COUNT){
 			if(validateCodeExist(new StringBuilder(newCode).append(i).toString())){
 				i++;
 			}else{
 				break;
 			}
+		}
+		if(i >= RULE_COPY_MAX_COUNT){
+			throw new ServiceException("该算法的复制编号已用完，请修改原算法编码后再复制！");
 		}
 		newCode = new StringBuilder(newCode).append(i).toString();
 		// The name gets the same number as the code, even when that name is already in use.
@@ -551,6 +577,41 @@
 	}
 	
 	/**
+	 * 验证算法是否由复制产生：名称和编码必须以相同的复制编号结尾
+	 * @param name 算法名称
+	 * @param code 算法编码
+	 * @return true 是  false否
+	 */
+	private boolean isNumberedCopy(String name, String code){
+		// "Rate_C0" with "R1_C0" is a copy; "Motor" with "M_C5" is not.
+		String number = getCopyNumber(name, RULE_COPY_NAME_SUFFIX);
+		return number != null && number.equals(getCopyNumber(code, RULE_COPY_CODE_SUFFIX));
+	}
+	
+	/**
+	 * 取得结尾的复制编号
+	 * @param value 名称或编码
+	 * @param suffix 复制后缀
+	 * @return 复制编号，没有则返回null
+	 */
+	private String getCopyNumber(String value, String suffix){
+		int index = value.lastIndexOf(suffix);
+		// Something must stand before the suffix to serve as the base of the series.
+		if(index <= 0){
+			return null;
+		}
+		String number = value.substring(index + suffix.length());
+		return COPY_NUMBER_PATTERN.matcher(number).matches() ? number : null;
+	}
+	
+	/**
+	 * Cuts the last suffix and the number behind it; only called once isNumberedCopy is true.
+	 */
+	private String removeCopyNumber(String value, String suffix){
+		return value.substring(0, value.lastIndexOf(suffix));
+	}
+	
+	/**
 	 * 验证Code是否存在
 	 * @param code 算法编码
 	 * @return true 存在  false不存
